In the resume part of a home row, an episode card shows only the episode's own name, such as "Pilot" or "Episode 3". Episodes from different shows look alike, and nothing on the card says which show they belong to. When the episode's series is among the loaded items, the card should read "Series - Episode". Movies and episodes of unknown series should keep the names they show today.

Every card type except the played item already shows a real title. A `MovieItem` or `SeriesItem` uses `getTitle()`, and a `NewestItem` uses its own title. The final branch, which handles `JellyfinItem`, takes `getName()` as the title. For a resumed movie that name is the film's name, which is fine. For an episode it is usually just the episode name, so two resumed shows can end up as two cards reading "Pilot". Just above, the code already looks up `card` through `MovieScreens.knownItem`, keyed by `getSeriesId()` when there is one, so it can borrow the series' score and 4K flag. When that lookup finds the series, `card` is probably a `SeriesItem` that carries the series title. Nothing uses that title yet.

I plan to build the title from those same two values, `played` and `card`, in a small private static helper. It will be called only from the `JellyfinItem` branch. I considered going through the `known` list in the focus map a second time, but `card` is already the resolved owner, so a second lookup would repeat work and could disagree with the score and 4K flag shown on the same card. Putting the logic in a helper keeps the `if`/`else` chain as short as its siblings, and it is easy to test in isolation.

The edge cases follow from what `card` can be. If the item has no series id, it is a movie, and its own name stays. If the series is not among the loaded items, `card` may be null or not a `SeriesItem`, and `instanceof` handles both by keeping the name. If the series title is null or empty, the name stays. If the episode name is null, empty, or equal to the series title, only the series title is used, so the card never shows "Lost - Lost" or a trailing separator. The id, type, click action, rating and 4K flag do not change. The comment above `card` currently describes only score and 4K, so I will extend it to mention the title as well.

Two examples. First, an episode named "Pilot" with `getSeriesId()` "s1", where the loaded items include a `SeriesItem` titled "Lost" that `knownItem` resolves for "s1". Today the card reads "Pilot"; afterwards it reads "Lost - Pilot". Second, a resumed movie named "Heat" with no series id. It reads "Heat" both before and after, because the helper returns the name unchanged.

The helper is a good target for unit tests. They should cover an episode with a known series (combined title), an episode whose series is missing (unchanged name), a movie (unchanged name), and an episode whose name is empty or equals the series title (series title alone). The constructors, their argument order, and what the language rows pass in stay exactly as they are.

@@ -64,7 +64,7 @@
         String id;
         String type;
         // The movie or series whose score and 4K flag the card shows: a resume item shows those of its movie (played as any
-        // of its ids), an episode those of its series.
+        // of its ids), an episode those of its series, whose title it also puts before the episode's name.
         Object card = item;
         if (item instanceof JellyfinItem) {
             JellyfinItem played = (JellyfinItem) item;
@@ -88,8 +88,9 @@
             id = ((NewestItem) item).getJellyfin_id();
             type = ((NewestItem) item).getType();
         } else {
-            title = ((JellyfinItem) item).getName();
-            id = ((JellyfinItem) item).getId();
+            JellyfinItem played = (JellyfinItem) item;
+            title = playedTitle(played, card);
+            id = played.getId();
             type = "movie";
         }
         // Movies and series open the id their 4K flag picks (as in the grids).
@@ -106,4 +107,23 @@
         components.CommonComponents.MovieCard(null, title, color, modifier, null, 0, is4k, false, false, false, false, rating, type, onClick, 0, 0, null, composer, 0, 0, 120752);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title of a resume card: an episode whose series is loaded reads "Series - Episode", so episodes of different
+     * series can be told apart; a movie or an episode of an unknown series keeps its own name.
+     */
+    private static String playedTitle(JellyfinItem played, Object card) {
+        String name = played.getName();
+        if (played.getSeriesId() == null || !(card instanceof SeriesItem)) {
+            return name;
+        }
+        String series = ((SeriesItem) card).getTitle();
+        if (series == null || series.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty() || name.equals(series)) {
+            return series;
+        }
+        return series + " - " + name;
+    }
 }
